A ManagedDevice records whether its element was online when the device list was made, but it keeps nothing else about that snapshot. A caller holding a device cannot tell when the state was recorded or whether it has since gone stale. The only way to find out is to reach into the managed element and compare by hand, which gets repeated wherever it is needed.

The device should answer these questions itself: when its online state was recorded, whether the element is online now, and whether the recorded state no longer matches. isOnline() must keep returning the recorded value.

Right now the constructor reads element.isOnline() once and stores the answer in the final field _online. isOnline() returns that stored value, and its comment says so: "Whether the device was online when this device list was made." The rest of the device is fixed at construction too (_deviceType, _properties, _ports, _excluded). Only the vertex and the mapped loop key change later. The device list is therefore a snapshot, and the online flag is the one part of it that most plainly drifts from the live model.

The gap is that a snapshot with no time and no staleness check is hard to use. The adapter already compares isOnline() on two devices, a before and an after, to spot a change. That only works when a fresh device has been built to compare against. A view that holds a single device and wants to know whether its online badge is out of date has to call getManagedElement().isOnline() and compare by hand. It also has no way to say how old the recorded value is. Each such caller would repeat the same comparison, so the device is the natural place for it.

I will add three things. The first is a recorded time for the snapshot, taken from System.currentTimeMillis() in the constructor next to the line that reads the online state, so the two describe the same moment. The second is a live query that asks the element directly. The third is a staleness check that compares the live answer with the recorded one. I also want the age of the snapshot in milliseconds, so callers do not each subtract the time themselves. The time is final, like _online, because it belongs to the snapshot and is never reset.

I will not make _online mutable with a refresh method. The adapter's before/after comparison depends on a device keeping the value it was built with, and so does the documented contract of isOnline(). Refreshing in place would quietly break both. Rebuilding the list is still how state is meant to move forward. The new methods only tell a caller when that is worth doing. isOnline() stays exactly as it is, and its comment gains a pointer to the live query so the two are not mixed up.

Here is an example. Suppose a device is built while its element is online at time T, and the element later goes offline. Today isOnline() returns true and the device offers nothing more. With the change, isOnline() still returns true and getOnlineSnapshotTime() returns T. isCurrentlyOnline() returns false and isOnlineStateStale() returns true. If the element never changes, isOnlineStateStale() returns false and getOnlineSnapshotAge() just grows with the clock.

Edge cases. The live query relies on IManagedElement.isOnline() reflecting the current model state and not a value cached when the element was created. That is probably how it works, since the adapter's change detection would otherwise never fire, but I still have to check it. If the element flips and flips back between two checks, isOnlineStateStale() reports false. That is correct: the recorded value matches again. The age is computed from the wall clock, so a backward clock change could in principle make it negative. I accept that rather than clamp it, because clamping would hide a real clock problem and the value is only advisory.

Nothing outside this class has to change. The constructor signature stays the same, so the adapter's two construction sites compile untouched, and no existing method changes its result. I will also widen the class comment to mention the recorded online state, so the snapshot nature of the device is stated where a reader first looks.

A test should pin down four things. It should build a device over an element that reports online, then switch the element to offline and assert that isOnline() stays true, isCurrentlyOnline() is false and isOnlineStateStale() is true. It should check that getOnlineSnapshotTime() falls between clock readings taken just before and just after construction. It should check that getOnlineSnapshotAge() is not negative right after construction on a steady clock. Finally, it should check that a device whose element does not change is never reported stale.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * A device of the current view: its managed element, type, properties, ports and vertex.
+ * A device of the current view: its managed element, type, properties, ports and vertex,
+ * and its online state as recorded when the device list was made.
  */
 public class ManagedDevice {
 	private final IManagedElement _element;
@@ -18,6 +19,7 @@
 	private final Collection _ports;
 	private final boolean _excluded;
 	private final boolean _online;
+	private final long _onlineSnapshotTime;
 	private Vertex _vertex;
 	private Object _mappedLoopKey;
 
@@ -28,6 +30,7 @@
 		_ports = ports;
 		_excluded = excluded;
 		_online = element.isOnline();
+		_onlineSnapshotTime = System.currentTimeMillis();
 	}
 
 	public IKey getManagedDeviceKey() {
@@ -82,9 +85,35 @@
 		return _excluded;
 	}
 
-	/** Whether the device was online when this device list was made. */
+	/**
+	 * Whether the device was online when this device list was made.
+	 * See isCurrentlyOnline() for the element's present state.
+	 */
 	public boolean isOnline() {
 		return _online;
+	}
+
+	/** The time, in milliseconds since the epoch, at which the online state was recorded. */
+	public long getOnlineSnapshotTime() {
+		return _onlineSnapshotTime;
+	}
+
+	/** Milliseconds elapsed since the online state was recorded. */
+	public long getOnlineSnapshotAge() {
+		return System.currentTimeMillis() - _onlineSnapshotTime;
+	}
+
+	/** Whether the managed element is online now, asked of the element itself. */
+	public boolean isCurrentlyOnline() {
+		return _element.isOnline();
+	}
+
+	/**
+	 * Whether the element's online state no longer matches the one recorded
+	 * when this device list was made, so that the list should be rebuilt.
+	 */
+	public boolean isOnlineStateStale() {
+		return isCurrentlyOnline() != _online;
 	}
 
 	/** For a hub, the key of the loop mapped to it; otherwise null. */
